A live thermal view often needs to hold still so that a user can study one picture or measure several spots on it. Today every call to update() on the thermal streamer moves on to a newer frame, and the streamer offers no way to stay on the current one without each caller rearranging its own frame loop. Let callers freeze the current frame and release it again, and ask which state applies. While frozen, the usual update-then-read sequence should keep delivering the same frame. Freezing before any frame has arrived must still yield a picture. Streamers start unfrozen.

The streamer works in two steps: update() refreshes an internal buffer, and getImage() or withThermalImage() then read whatever that buffer holds. At present update() checks its handles and goes straight to nativeUpdate(), with no condition in between. Anyone who wants a still picture therefore has to stop calling update(), which means a flag in the caller's frame loop and a separate path for reading without refreshing.

That is awkward for the way the class is used. The app sets render scale and auto scale, calls update(), and then reads through withThermalImage. Those steps naturally sit together in one frame handler. If the streamer itself can decline to advance, the handler stays exactly as it is, and a freeze button only has to flip one switch on the streamer.

I considered having callers keep the result of getImage() and display that. It gives a still picture, but it does not help someone who wants to keep reading temperatures through withThermalImage(), since the next update() replaces the frame behind it. Turning auto-scale off is not an answer either, because by its name it concerns the scale and not which frame is held. I also don't want a new native method: the Java side already decides when nativeUpdate() runs, so a Java flag is enough and needs nothing from the native library.

The subtle case is a freeze requested before the first frame. With a plain flag, update() would return early every time and the readers would have nothing sensible to read until someone released the freeze. So I keep a second flag, frameReceived, which becomes true only after nativeUpdate() has returned normally. update() skips the native call only when both flags are set. If the first native update throws, the flag stays false and the next update() tries again even though a freeze is pending. This treats a normal return as a frame having arrived, which is probably right but should be checked against the native side.

Take a streamer that calls update() three times, with a freeze requested after the first. Under the present lines nativeUpdate() runs three times, and the readers follow each refresh. Under the new lines the first call has frameFrozen false and frameReceived false, so it runs and sets frameReceived to true; the second and third see true and true and return early, leaving one native update in all. If the freeze comes before the first call instead, that call sees true and false, still goes through, and the later two are held. Without any freeze, all three calls reach nativeUpdate() as they do today.

The handle check stays ahead of the early return, so a closed streamer or an invalid stream is still reported by update() while frozen rather than being hidden by the freeze. The new setter and getter run the same check, in keeping with the other public instance methods. Both flags are volatile because frames probably arrive on a different thread from the one handling a button. That gives visibility but not mutual exclusion: an update already past the test when the freeze is set will still finish, so one last frame may land. I accept that, since a lock around nativeUpdate() could make the thread that flips the switch wait on the native call.

Two comments need attention. The one on update() promises a move to the newest frame, which no longer holds during a freeze, and the overview at the top should say that this switch lives in Java. One thing still has to be checked on a device: colour or scale settings changed during a freeze may only show up after the next native update, so they could appear to lag until release.

Tests should pin down that a streamer starts unfrozen, that repeated updates during a freeze leave the frame unchanged, that an early freeze still lets exactly one successful update through, that release makes the next update() advance again, and that update() on a closed, frozen streamer still throws IllegalStateException.

@@ -3,6 +3,8 @@
  * and keeps its handle, and each public operation then checks that both handles are nonzero before
  * delegating to a matching native method. Frames follow the Streamer contract, where update()
  * refreshes the internal buffer and getImage() or withThermalImage() then read that latest frame.
+ * The frame can be frozen, in which case update() keeps the frame already held; that switch lives
+ * in Java only and has no native counterpart.
  * The Colorizer part reads and sets the auto-scale and render-scale flags, the scale range and
  * image, and the region of interest. Vivid IR parameters are read and written through the
  * associated Stream rather than through the streamer handle. close() or the finalizer releases the
@@ -32,6 +34,18 @@
     private long cppStreamerPtr;
 
     /**
+     * While true, update() keeps the frame already held. Volatile because the switch may be flipped
+     * from another thread than the one that fetches frames.
+     */
+    private volatile boolean frameFrozen;
+
+    /**
+     * Set once a native update has returned normally, so that a freeze requested before that still
+     * lets the first frame in.
+     */
+    private volatile boolean frameReceived;
+
+    /**
      * Set the stream for this streamer.
      * This stream will be used by getImage.
      * @param stream The stream to be used.
@@ -165,13 +179,18 @@
     }
 
     /**
-     * Call before getImage or withThermalImage to move them to the newest frame.
+     * Call before getImage or withThermalImage to move them to the newest frame. While the frame is
+     * frozen this keeps the frame already held, but both handles are still checked.
      */
     @Override
     public void update()
     {
         assertValidNativeInstances("ThermalStreamer.update()");
+        // Without a first frame there is nothing to hold, so a freeze only takes effect after it.
+        if (frameFrozen && frameReceived)
+            return;
         nativeUpdate();
+        frameReceived = true;
     }
 
     @Override
@@ -211,6 +230,26 @@
     public Rectangle getRegionOfInterest() {
         assertValidNativeInstances("ThermalStreamer.getRegionOfInterest");
         return getRegionOfInterestNative();
+    }
+
+    /**
+     * Freezes or releases the current frame. While frozen, update() fetches no new frame, so
+     * getImage and withThermalImage keep reading the one already held. A freeze requested before
+     * any frame has been fetched holds the first one. After a release, the next update() moves on
+     * to the newest frame again.
+     * @param frozen true to hold the current frame, false to follow the stream.
+     */
+    public void setFrameFrozen(boolean frozen) {
+        assertValidNativeInstances("ThermalStreamer.setFrameFrozen");
+        frameFrozen = frozen;
+    }
+
+    /**
+     * Check if a freeze is in force, see setFrameFrozen. A new streamer is not frozen.
+     */
+    public boolean isFrameFrozen() {
+        assertValidNativeInstances("ThermalStreamer.isFrameFrozen");
+        return frameFrozen;
     }
 
     /**
